The refresh tests only ever look at one refresh at a time. Nothing checks what happens across refreshes when a feed goes bad. If France's feed fails and then comes back, we don't verify that the next refresh succeeds, stores France's articles and records the refresh time. If France's feed fails after a good refresh, we don't verify that its stored articles and the earlier refresh time survive. A regression in either case would wipe a user's articles or leave the app stuck reporting failure. Both cases should be covered by the existing sample-feed setup.

Today each test drives one or two refreshes, or one opening of HomeActivity, and then inspects what collected on the EventBus and in the content provider. The one failure test serves HTML in place of France's feed on the very first refresh. It checks that France fails while Culture succeeds, the single overall event carries false, the home shows its error toast, France stores nothing while Culture stores three articles, and prefs_last_refresh_articles reads back as 0. That pins the first-run failure and nothing more. The update-in-place test does run two refreshes, but both succeed, so failure is never seen next to another refresh.

Two sequences matter to a real user and are untested. The first is a feed that fails and then recovers. Whatever flag or partial state the failed run leaves behind, the next run has to succeed cleanly: France's tab result turns true, the overall event carries true, the refresh time gets written and France's three articles are stored. The second is a feed that fails after a good refresh. A broken feed must not delete what was stored before, and it must not move or clear the time of the last successful refresh. Otherwise the home would look freshly synced, or lose its content, because one server page was down.

Both scenarios fit the tools the file already has. ServerRule's write swaps a feed's body, and its read returns what is being served. The update-in-place test already uses read on "legorafi/home" to take the real home feed and change one title. The same read on "legorafi/category/france" lets the recovery test keep France's real feed, break it, and then write it back. No new server facility is needed.

The event collectors already behave the way multi-refresh tests need. mTabResults is keyed by category name, so a second refresh overwrites France's earlier entry, and the map shows the latest outcome per category. mRefreshResults is a list, so it holds one overall result per refresh in order. In the recovery test I can assert List.of(false, true) on the list and Boolean.TRUE for France in the map. Together they show both that the second run succeeded and that no stray third event arrived. The header comment only says each test's events collect in the map and list. I'll add a sentence saying that across several refreshes the list keeps every result in order and the map keeps the latest per category, since the new tests lean on exactly that.

The refresh-time preference is now read in six places, with the key string and the 0 default repeated each time. I'll add a small lastRefresh helper next to refresh() that returns getLong("prefs_last_refresh_articles", 0) from the default shared preferences. I'll also switch the two existing reads to use it, so all six reads share one spelling of the key. Each assertion stays the same: the first test still requires a value above 0, and the failure test still requires exactly 0. The comments beside them still describe the preference correctly, so they stay.

The recovery test works like this. Read France's feed, write the HTML maintenance page in its place, and refresh. After that, France's tab result is false and lastRefresh() is 0, matching what the existing HomeActivity test shows. Then write the saved feed back and refresh again. The expected state is: France's entry is true, no category maps to false, mRefreshResults equals [false, true], isRefreshing() is false, lastRefresh() is above 0, and category index 1, France, holds three stored articles. The three comes from the first test's comment that every category but the home holds three articles.

I'm asserting isRefreshing() again on purpose. A failed run that left the manager marked as refreshing could make the next refresh() return early. In that case the list would read [false] alone, or the flag would stay true. Either way the test catches it, where the single-refresh tests cannot.

The preservation test refreshes once with every feed intact. It records France's stored map and lastRefresh(), then breaks France's feed and refreshes again. The stored map holds "_id title" per guid, so comparing the whole map before and after checks the same guids, the same row ids and the same titles in one assertion. The update-in-place test relies on that same "_id" trick. I'll also assert the size is still three, so an empty map on both sides can't pass by accident. lastRefresh() must equal the recorded value exactly, not just stay above 0. A failed run that rewrote the time would otherwise slip through. The events must read [true, false] and France's tab entry must be false.

I'm relying on a couple of things about the update manager that I expect are true but that the rest of the program still has to confirm. One is that an unreadable feed leaves that category's rows untouched rather than clearing them before parsing. The other is that only a fully successful refresh writes the timestamp. The existing failure test already shows the second for a first run, since the time stays 0. Old-article clearing is probably off by default, because the clearing test has to switch old_articles_clear_active on explicitly. So a second refresh with default preferences shouldn't trim France's rows for an unrelated reason.

I considered driving the failure through HomeActivity, as the existing failure test does. But the toast and the activity add nothing to what these two tests pin down. The plain refresh() helper settles the host and is what the other multi-refresh test uses. Putting the recovery test directly after the first-run failure test keeps the failure cases together. The preservation test goes at the end after the clearing test.

Example under the new recovery test: after the first refresh, mRefreshResults is [false] and lastRefresh() is 0. After the second, mRefreshResults is [false, true], mTabResults.get("France") is TRUE and France stores 3 rows. If a regression kept the manager stuck refreshing, the second call would likely add nothing, and the list assertion would fail with [false].

Example under the preservation test: after the first refresh France maps three guids to "_id title" values and lastRefresh() is some positive time T. After the broken second refresh the same three entries must come back unchanged and lastRefresh() must still be T. A manager that stamped every finished run would show a different T. One that cleared before parsing would show an empty map, and the size check and map equality would both catch it. No existing check is loosened; the two helper-based assertions keep their exact conditions.

@@ -3,7 +3,8 @@
  * the update manager or by opening HomeActivity, and then Host.settle. It then inspects the events
  * posted on the EventBus and the articles stored through the content provider. The subscriber is
  * registered before and unregistered after each test, so only this test's events collect in the
- * map and list.
+ * map and list. A test may run several refreshes: the list then holds one result per refresh in
+ * order, and the map the latest result of each category.
  */
 package fr.galmevan.legorafi.data;
 
@@ -89,6 +90,11 @@
         Host.settle();
     }
 
+    /** The time of the last successful refresh, or 0 when none has been recorded. */
+    private long lastRefresh() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong("prefs_last_refresh_articles", 0);
+    }
+
     /**
      * guid to "_id title" of the stored articles of a category, newest first.
      */
@@ -117,7 +123,7 @@
         assertEquals(List.of(true), mRefreshResults);
         assertFalse(LeGorafiApplication.getArticlesUpdateManager().isRefreshing());
         // A successful refresh records its time under prefs_last_refresh_articles.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("prefs_last_refresh_articles", 0) > 0);
+        assertTrue(lastRefresh() > 0);
 
         List<String> home = new ArrayList<String>(stored(categories.get(0)).values());
         assertEquals(4, home.size());
@@ -148,7 +154,30 @@
         assertEquals(0, stored(CategoriesHelper.getCategories().get(1)).size());
         assertEquals(3, stored(CategoriesHelper.getCategories().get(3)).size());
         // A failed refresh leaves the last-refresh time unset, so it reads back as the default 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mContext).getLong("prefs_last_refresh_articles", 0));
+        assertEquals(0, lastRefresh());
+    }
+
+    @Test
+    public void failedFeedRecoversOnTheNextRefresh() throws Exception {
+        // Keep France's real feed so it can be served again once the first refresh has failed.
+        String france = mServer.read("legorafi/category/france");
+        mServer.write("legorafi/category/france", "<html><body>Maintenance</body></html>");
+        refresh();
+        assertEquals(Boolean.FALSE, mTabResults.get("France"));
+        assertEquals(0, lastRefresh());
+
+        mServer.write("legorafi/category/france", france);
+        refresh();
+
+        // The map now holds the second refresh's result for France, while the list holds both
+        // overall results in order, so the failed run neither blocks nor duplicates the next one.
+        assertEquals(Boolean.TRUE, mTabResults.get("France"));
+        assertFalse(mTabResults.containsValue(false));
+        assertEquals(List.of(false, true), mRefreshResults);
+        assertFalse(LeGorafiApplication.getArticlesUpdateManager().isRefreshing());
+        assertTrue(lastRefresh() > 0);
+        // Index 1 is France, which now stores its three articles.
+        assertEquals(3, stored(CategoriesHelper.getCategories().get(1)).size());
     }
 
     @Test
@@ -187,4 +216,24 @@
         assertEquals(List.of("http://www.legorafi.fr/2014/03/02/rond-point/", "http://www.legorafi.fr/2014/03/01/ter-a-l-heure/"),
                 new ArrayList<String>(stored(CategoriesHelper.getCategories().get(0)).keySet()));
     }
+
+    @Test
+    public void failedRefreshKeepsWhatAnEarlierRefreshStored() throws Exception {
+        refresh();
+        // Index 1 is France; its stored values carry _id, so an equal map means the same rows.
+        Category france = CategoriesHelper.getCategories().get(1);
+        Map<String, String> before = stored(france);
+        long time = lastRefresh();
+
+        mServer.write("legorafi/category/france", "<html><body>Maintenance</body></html>");
+        refresh();
+
+        // The unreadable feed fails the second refresh but changes nothing for France: the same
+        // rows, ids and titles remain, and the earlier successful refresh time stays recorded.
+        assertEquals(List.of(true, false), mRefreshResults);
+        assertEquals(Boolean.FALSE, mTabResults.get("France"));
+        assertEquals(3, stored(france).size());
+        assertEquals(before, stored(france));
+        assertEquals(time, lastRefresh());
+    }
 }
